The announcement tag filter always lists every tag, so with many tags a user has to scroll through all of them to find one. Let the screen that shows the filter pass in typed text and have only the tags whose name contains it remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. Narrowing must only affect what is shown: tags checked earlier stay checked and are still reported as selected while hidden. Screens that never pass text should see no difference.

The adapter has one list, arrayList, and it does two jobs at once. It is the full set of tags whose checked state matters, and it is also the exact set of rows on screen, because getItemCount returns its size and onBindViewHolder reads arrayList.get(position). As long as those two sets are the same, there is no way to show fewer rows without also forgetting tags.

A screen could try to narrow the rows itself by handing setRefreshList a shorter list. That goes wrong quickly: getSelectedTagIds walks this.arrayList, so any checked tag left out of the shorter list drops out of the result. The user would type a few letters, check one more tag, and lose the earlier choices. So the narrowing belongs inside the adapter, where both sets can be held side by side.

My plan is to leave arrayList as the full set and add visibleTags as the set of rows. Only getItemCount and onBindViewHolder move over to visibleTags. Everything that concerns selection keeps reading arrayList, which is why getSelectedTagIds needs no change in its body, only a sentence in its comment saying that hidden checked tags are included.

Android's own Filterable and Filter classes are the obvious alternative. They run the matching on a worker thread and publish the result later, which makes sense for big data sets. Here the checked state lives on shared tag objects and the list is a set of filter choices, probably short, so a plain synchronous pass is easier to reason about and cannot deliver a stale result after a newer one.

One detail needs care. Today setRefreshList keeps the caller's own list object, so a caller that adds a tag to its list later and triggers a redraw sees the new row. If visibleTags were always a copy, that would silently stop working. So when there is no query, visibleTags simply points at arrayList, both at construction and after each rebuild, and callers that never narrow get precisely the old rows. With a query active, visibleTags is a separate list, and I note in the comment that in-place changes then need another call.

Take three tags named Sports, Exams and Transport, in that order. At present getItemCount gives 3 and position 1 binds Exams, whatever the user has in mind. With the query "port", visibleTags holds Sports and Transport, getItemCount gives 2 and position 1 binds Transport. If Exams was checked beforehand, its id is still returned by getSelectedTagIds, because that loop goes over all three tags.

For matching I want one helper that returns the position of the query in a name, or -1, since both the narrowing and the bold text need it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some letters, and the position would then point at the wrong characters of the original name. Using regionMatches with its ignore-case flag compares against the original text, so the index is always valid there. In the example the bold range is 1 to 5 in Sports and 5 to 9 in Transport.

The price of regionMatches is that it compares character by character, so a German sharp s does not match a typed double s. That seems acceptable for a filter on tag names, and it does not depend on the device language, which makes the outcome predictable.

A query of null or only spaces should mean no narrowing. I store null for that case instead of keeping blank text, so there is a single test for whether a query is active. Trimming also means that " PORT " behaves just like "port", which matters because on-screen keyboards often leave a trailing space after a suggestion. Spaces inside the query are kept and have to match as typed.

Null entries deserve a thought, because onBindViewHolder already tolerates a null item. Without a query they remain in the list as before. With a query, a null tag or a tag without a name has nothing to match, so it is left out. The text set on the row is still the plain name when no query is active, since the highlighting helper returns its argument unchanged when nothing is found.

setRefreshList has to rebuild visibleTags, otherwise the rows would keep coming from the previous list. Its comment says it does not notify the view, and I keep that: it rebuilds silently and the rows change on a later notify. A query that is already set carries on applying to the new tags, because a refresh arriving while the user is typing should not throw their text away. The new setter does redraw, since changing the rows is its whole purpose, but it does not call the listener, as the selection has not changed.

updateObject is the other place that replaces an entry. It puts the given object into arrayList at index i, and if visibleTags were a separate list it would go on holding the old object. Rebuilding before notifyDataSetChanged solves that, and it also does the right thing when the replacement has another name: the tag joins or leaves the rows according to the query. According to the header comment a click flips a tag, and that probably goes through updateObject as well; a flip does not alter the name, so a clicked row stays where it is.

Tests should pin the separation between rows and selection first: check a tag, narrow it out of view, and assert that its id is still returned while getItemCount has dropped. Next come a query in different case with outer spaces, a query such as "xyz" that leaves 0 rows, and null and blank text restoring the full count. I would also cover setRefreshList with a query active, updateObject with a renamed tag, and a tag appended to the caller's list with no query set.

The remaining work is outside this class: a screen has to supply a text field and pass its content on, and none does so until someone adds it. An empty result can already be detected through getItemCount, so I am not adding a separate callback for it. I also leave the typed text alone when the selection is reset, because clearing choices and clearing a search are different intentions; a screen that wants both can pass null alongside the reset.

@@ -4,10 +4,17 @@
  * ones whose instance ids were chosen earlier, and a click flips a tag and calls the
  * AdapterListener. getSelectedTagIds and resetFilter read and clear that state. The caller's list
  * objects are therefore changed in place.
+ *
+ * setNameQuery narrows the rows to the tags whose name contains a typed text. It only decides which
+ * rows are shown; the checked state of hidden tags is kept and still reported.
  */
 package com.belralor.lormetra.features.main.news;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,13 @@
 
 public class AnnouncementFilterAdapter extends RecyclerView.Adapter<AnnouncementFilterAdapter.RecyclerItemViewHolder> {
 
+    // Every tag, shown or not. Selection is always read from and written to this list.
     private ArrayList<AnnouncementTag> arrayList = new ArrayList<>();
+    // The tags that have a row. This is arrayList itself while no name query is active, so changes
+    // the caller makes to its own list keep showing up.
+    private ArrayList<AnnouncementTag> visibleTags = arrayList;
+    // Trimmed text to look for in the names, or null when the rows are not narrowed.
+    private String nameQuery;
     private Context context;
     private AdapterListener adapterListener;
     private CommonActions ca;
@@ -78,11 +91,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerItemViewHolder holder, int position) {
-        AnnouncementTag item = arrayList.get(position);
+        AnnouncementTag item = visibleTags.get(position);
         holder.itemView.setTag(item);
 
         if (item != null) {
-            holder.tvMultiSelectionFilter.setText(item.getName());
+            holder.tvMultiSelectionFilter.setText(getHighlightedName(item.getName()));
             // Checked rows show the icon, the selected background and white text. Unchecked rows
             // hide the icon and use the theme's colorPrimaryDark. Each bind sets every one of
             // these properties, so a recycled row carries nothing over.
@@ -100,16 +113,73 @@
 
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        return visibleTags.size();
     }
 
     /**
      * Does not notify the view; rows update on a later notify, such as the one in setSelectedTags
-     * when its list is not null.
+     * when its list is not null. A name query set earlier also applies to the new tags.
      */
     public void setRefreshList(ArrayList<AnnouncementTag> arrayList) {
         this.arrayList = arrayList == null ? new ArrayList<>() : arrayList;
-
+        rebuildVisibleTags();
+    }
+
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws without calling the listener. Null or blank text shows every tag again.
+     * While a text is active, tags added to the caller's list in place appear only after another
+     * call to this method or to setRefreshList.
+     */
+    public void setNameQuery(String nameQuery) {
+        String trimmed = nameQuery == null ? null : nameQuery.trim();
+        this.nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildVisibleTags();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTags() {
+        if (nameQuery == null) {
+            visibleTags = arrayList;
+            return;
+        }
+
+        visibleTags = new ArrayList<>();
+        for (AnnouncementTag tag : arrayList) {
+            if (tag != null && indexOfNameQuery(tag.getName()) >= 0) {
+                visibleTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Position of the first match in the unchanged name, or -1 when there is no match, no name or
+     * no active query.
+     */
+    private int indexOfNameQuery(String name) {
+        if (name == null || nameQuery == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the name as it is when nothing matches.
+     */
+    private CharSequence getHighlightedName(String name) {
+        int start = indexOfNameQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -136,6 +206,8 @@
             AnnouncementTag obj = arrayList.get(i);
             if (obj.getInstanceId().equals(object.getInstanceId())) {
                 arrayList.set(i, object);
+                // The replacement may have another name, so it can join or leave the rows.
+                rebuildVisibleTags();
                 notifyDataSetChanged();
                 break;
             }
@@ -144,6 +216,7 @@
 
     /**
      * Ids come back in list order: for tags A, B and C with A and C checked, the result is [A, C].
+     * Checked tags that setNameQuery currently hides are included.
      */
     public ArrayList<String> getSelectedTagIds() {
         ArrayList<String> selectedTags = new ArrayList<>();
